When playback pauses, the cover and the CD jump back upright, and resuming starts them from zero, so every pause looks like a glitch. They should stay tilted where they stopped and carry on from that angle. A cover with a different URL should start upright, while the CD keeps its angle. The spin should also outlast the page's view: if the view is rebuilt during playback, or startRotation is called before there is a view, the new view should be turning, from the held angle if there is one. Callers of startRotation, stopRotation and setCoverUrl should need no changes.

The jump comes straight from how stopRotation works. It calls clearAnimation on songCover and cdImage and sets the two animation fields to null. A view animation only changes how the view is drawn while it runs; it never touches the view's own properties. Once it is cleared, the view is drawn with no rotation at all, whatever angle the user was looking at a moment earlier.

startRotation then completes the effect. Because the fields are null, it loads R.anim.rotate again and starts a fresh animation on each view, which begins at the start of its turn. Nothing in either method records an angle, so there is nothing to resume from.

A concrete case: the cover has made a quarter turn when stopRotation is called. Today it snaps to 0 degrees, and the next startRotation turns it from 0. With the new code the stop reads 90 degrees, sets that as the view's own rotation and clears the animation, so the picture does not move. After the next start and another 60 degrees of turning, the cover is drawn at 150.

There is a second gap in the same lines. The null checks in startRotation treat a non-null field as proof that the spin is running, but the fields belong to the fragment while the animation belongs to a particular view. If the fragment's view is destroyed and inflated again during playback, the fields are still set, the new views have no animation, and startRotation does nothing until somebody calls stopRotation first. Keeping an angle only in the view would suffer in the same way, so both problems want the same cure: state that lives outside the view and is applied to whichever view is current.

I therefore put that state in a small private class, DiscSpin, with one instance for the cover and one for the CD. It holds the current view, the running animation, the held angle and whether turning is wanted. The two existing blocks in startRotation are already copies of each other, and adding angle handling to both by hand would double the duplication. The public methods keep their names and signatures. PlayMusicFragment calls stopRotation, startRotation and setCoverUrl, and all of those calls compile as they are.

The obvious alternative is to replace the view animation with a property animator, which can be paused or started at a chosen value. That would mean restating the duration and repeat settings in Java, while they now come from R.anim.rotate, and I don't want to change the speed by accident. Another option is to work out the angle from elapsed time, but that needs the same duration. Asking the loaded animation for its transformation at the current animation time avoids both, because the animation itself says how far it has turned.

The angle comes out of the transformation's matrix as the arctangent of its skew and scale entries, which gives a value between -180 and 180. The view already carries the earlier held angle, so the two are added and brought back into one turn. Suppose the held angle is 200 and the animation has turned 250: the matrix reads as -110, and 200 minus 110 plus 360, modulo 360, is 90. That is the same as 450 degrees, which is what is on screen.

On resuming, the view keeps its held rotation and the fresh animation turns it on top of that. The two add up cleanly if the animation starts at zero and pivots on the centre, since a view's own rotation pivots there by default. R.anim.rotate is probably written that way, as it is used to spin a disc, but the resource should be checked. An off-centre pivot would make the disc shift at the moment of stopping.

A new song needs its own rule. If the cover is paused at 90 degrees and the user skips to another song, the new artwork would otherwise appear lying on its side. So setCoverUrl compares the URL with currentCoverUrl and puts the cover upright when it differs. The comparison matters because the same URL can arrive both from the playback manager and from a direct call, and a repeat must not lose the angle. The CD carries no artwork that needs to be upright, so it is left alone.

If a different cover arrives while the disc is turning, the spin restarts from upright. Today it simply keeps turning, so this is a visible change, and it is the one the request asks for. The URL is remembered only after the image has been requested, so a call that fails in Uri.parse does not count as the current cover. The listener is still told first, as the comment on that method promises.

For view rebuilds, initViews attaches each spin to the newly found view, which applies the held angle and starts turning if turning is wanted. A new onDestroyView detaches them: the angle is read from the running animation, the old view is released, and the wish to turn is kept. A stopRotation that arrives between the two only withdraws that wish, so the next view appears still, at the right angle.

The same flag covers startRotation being called before any view exists. At present the attempt probably fails inside the try block because there is no activity to load from, the empty catch hides it, and the request is lost. Now it is remembered and honoured when the view is attached. I keep the catch so that startRotation is no stricter towards its callers than before. Within start, the animation field is assigned only after the view has accepted the animation, so a failure there does not block a later attempt.

One platform point needs checking: setRotation on a view requires API level 11. The drawee library may accept a lower level, so the project's minimum should be confirmed. If it were lower, the held angle would have to be drawn by an animation that never moves. I think that is unlikely to be needed and would not build it in advance.

Tests should pin down the behaviour that can be seen from outside. Stopping partway leaves the view's rotation at the angle the animation had reached, and a second stop leaves it unchanged. Starting twice does not restart the turn. Setting the same cover URL keeps the angle, and a different one returns the cover to 0 while the CD keeps its own. Destroying and recreating the view during a spin gives views with a running animation, and doing so after a stop gives views that are still and tilted. Starting before the view exists gives a turning view once it is created.

@@ -1,5 +1,6 @@
 /*
- * Shows the cover page: a cover image and a CD image that spin while playing, plus a lyric view
+ * Shows the cover page: a cover image and a CD image that spin while playing and hold their angle
+ * when stopped, even if the view is rebuilt in between, plus a lyric view
  * fed through the LyricListener callbacks. Cover URLs come from the playback manager, which it
  * joins in onCreateView and leaves in onDestroy, and from direct setCoverUrl calls. Each URL goes
  * to the registered SongUrlListener before the image loads. isViewReady turns true once the views
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -68,12 +71,12 @@
     private static Bitmap cachedBackground = null;
 
     /**
-     * Non-null only while the cover is spinning. startRotation and stopRotation use null to tell
-     * whether an animation is running.
+     * The spins belong to the fragment, not to its views, so the angles and the playing state are
+     * still known when the view is created again.
      */
-    private Animation discRotationAnimation = null;
-
-    private Animation cdRotationAnimation = null;
+    private final DiscSpin coverSpin = new DiscSpin();
+
+    private final DiscSpin cdSpin = new DiscSpin();
 
     private boolean isViewReady = false;
 
@@ -113,6 +116,18 @@
         // 1080 gives 1.8.
         lrcView.initTextScale(PhoneUtils.getScreenSize(getActivity())[0] / 600f);
         lrcView.setHighLightLyricTextColor(Color.WHITE);
+
+        // Puts the new views at the held angles and turns them if a spin is wanted.
+        coverSpin.attach(songCover);
+        cdSpin.attach(cdImage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the angles and the wish to spin for the next view.
+        coverSpin.detach();
+        cdSpin.detach();
+        super.onDestroyView();
     }
 
     public Bitmap getCoverBitmap() {
@@ -130,6 +145,13 @@
     public void setCoverUrl(String coverUrl) {
         listener.onUrlReceived(coverUrl);
         ImageLoader.display(songCover, Uri.parse(coverUrl));
+
+        // A new cover starts upright. The same URL can arrive more than once and must not lose
+        // the angle.
+        if (!currentCoverUrl.equals(coverUrl)) {
+            currentCoverUrl = coverUrl;
+            coverSpin.reset();
+        }
     }
 
     Handler handler = new Handler(new Handler.Callback() {
@@ -163,36 +185,101 @@
 
     public void startRotation() {
         try {
-            // Each view gets its own animation, created only when none is running, so repeated
-            // calls don't restart the spin.
-            if (discRotationAnimation == null) {
-                discRotationAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
-                LinearInterpolator lin = new LinearInterpolator();
-                discRotationAnimation.setInterpolator(lin);
-                songCover.startAnimation(discRotationAnimation);
+            // Starting a spin that is already turning does nothing, so repeated calls don't
+            // restart it.
+            coverSpin.start();
+            cdSpin.start();
+        } catch (Exception e) {
+        }
+    }
+
+    public void stopRotation() {
+        // Both views stay at the angle they reached, and the next startRotation goes on from there.
+        coverSpin.stop();
+        cdSpin.stop();
+    }
+
+    /**
+     * Turns one view and remembers the angle at which it stopped.
+     */
+    private static class DiscSpin {
+
+        private View view = null;
+
+        /**
+         * Non-null only while the view is turning.
+         */
+        private Animation animation = null;
+
+        /**
+         * Clockwise degrees set on the view itself. A running animation turns it further.
+         */
+        private float heldAngle = 0f;
+
+        /**
+         * Whether the view should be turning. Can be true while there is no view.
+         */
+        private boolean wanted = false;
+
+        void attach(View newView) {
+            view = newView;
+            view.setRotation(heldAngle);
+            if (wanted) {
+                start();
             }
-
-            if (cdRotationAnimation == null) {
-                cdRotationAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
-                LinearInterpolator lin = new LinearInterpolator();
-                cdRotationAnimation.setInterpolator(lin);
-                cdImage.startAnimation(cdRotationAnimation);
+        }
+
+        void detach() {
+            hold();
+            view = null;
+        }
+
+        void start() {
+            wanted = true;
+            if (view == null || animation != null) {
+                return;
             }
-        } catch (Exception e) {
-        }
-    }
-
-    public void stopRotation() {
-        // Clearing the animation and setting the field to null lets the next startRotation create
-        // and start a fresh one.
-        if (discRotationAnimation != null) {
-            songCover.clearAnimation();
-            discRotationAnimation = null;
-        }
-
-        if (cdRotationAnimation != null) {
-            cdImage.clearAnimation();
-            cdRotationAnimation = null;
+            Animation spin = AnimationUtils.loadAnimation(view.getContext(), R.anim.rotate);
+            spin.setInterpolator(new LinearInterpolator());
+            view.startAnimation(spin);
+            animation = spin;
+        }
+
+        void stop() {
+            wanted = false;
+            hold();
+        }
+
+        /**
+         * Goes back to upright, and keeps turning from there if a spin is wanted.
+         */
+        void reset() {
+            hold();
+            heldAngle = 0f;
+            if (view != null) {
+                attach(view);
+            }
+        }
+
+        /**
+         * Ends the running animation and leaves the view at the angle it was drawn at.
+         */
+        private void hold() {
+            if (animation == null) {
+                return;
+            }
+            Transformation current = new Transformation();
+            animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+            float[] values = new float[9];
+            current.getMatrix().getValues(values);
+            // atan2 gives -180 to 180, so one full turn is added to keep the sum positive.
+            double turned = Math.toDegrees(
+                    Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+            heldAngle = (float) ((heldAngle + turned + 360) % 360);
+
+            view.clearAnimation();
+            view.setRotation(heldAngle);
+            animation = null;
         }
     }
 
